The six timer checks each take a starting clock reading and then read the clock again, separately, for the less-than test and for the equality test. A clock that ticks between those two reads can print the "later" line even though the clock had not moved when the first comparison ran. The choice of line should rest on one consistent pair of readings. The checks are also tied to the real wall clock, so nothing can make a chosen branch run on demand. Callers should be able to supply the time source, while the existing no-argument calls keep working.

Each of the checkTimer methods has the same shape. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it takes yet another reading and tests it for equality. Whichever branch wins prints one of three fixed lines. The comment on checkTimerFive states this outright: at most three separate clock reads.

The problem is that the less-than and equality tests look at two different instants. Suppose the clock reads 2000 at start, 2000 at the second read and 2001 at the third. Today the first test sees 2000 < 2000 and fails. The second sees 2001 == 2000 and also fails, so the else branch prints "czo" in checkTimerOne. No single reading produced that verdict. The second reading said "same", the third said "later", and the printed line mixes the two. It is a small race, but it sits right in the part of the code whose whole job is classifying how the clock moved.

The second weakness follows from the first. The readings are hard-wired to System.currentTimeMillis(), so the backwards branch can only run if the wall clock actually steps back between two calls. In practice that line never prints on demand. A test can't pin down which of the three lines each method prints without controlling the clock.

I want one helper that does the classification once, correctly. It takes a time source, reads it for start, reads it exactly once more into a local, and compares that single local against start for less-than and then for equality. Each of the six methods then names its own three literals and delegates. The six copies of the if/else-if/else chain collapse into one place, which is where the fix for the race has to live anyway. Fixing it six times inline would invite the copies to drift apart again.

For the time source I'm using java.util.function.LongSupplier from the standard library. It fits because the methods only ever need a long, and System::currentTimeMillis satisfies it directly as a method reference. I considered adding a field holding the clock. The header comment promises fieldless helpers that share no state, and any instance may run any method in any order, so a per-instance field would break that promise. Passing the clock as an argument keeps the class stateless.

I also considered switching the default to System.nanoTime(), which is monotonic. That would quietly change what the methods report. With a monotonic source the less-than branch becomes unreachable, and that branch exists to notice a wall clock stepping backwards. The default stays System.currentTimeMillis(). Anyone who wants a different source can now pass one.

The shape of the API follows from keeping existing calls intact. Each checkTimerN() keeps its name, its package-private visibility and its void return. It simply forwards System::currentTimeMillis to a new checkTimerN(LongSupplier clock) overload. Code that calls checkTimerThree() today compiles unchanged and still prints one of the same three lines. The helper itself, reportTimer, is private static, because it touches no instance state and callers have no reason to reach it directly.

There is one caller-visible behaviour change, and it is the point of the task. The no-argument methods now read the clock exactly twice instead of two or three times. In the example above, with readings 2000 and 2000, checkTimerOne prints "ojmaat8x7ox". It can no longer print "czo" on the strength of a third reading the first comparison never saw. Where the old code gave a consistent answer, the new code gives the same one. Readings 2000 then 1999 print "9i1e3um" under both. Readings 2000, 2000, 2000 print the equality line under both. A clock that is already ahead at the second read prints the third line under both, unless the old equality read had stepped back to exactly the start value.

Edge cases are few. The literals are passed through character for character, including the empty string that checkTimerSix prints for its third case. The helper just hands whatever it receives to System.out.println, so nothing depends on what any of the strings contain. A null clock would fail with a NullPointerException on the first getAsLong, which is the ordinary failure for calling through a null reference. I'm not adding a guard for it. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are plain relational tests on two longs with no subtraction that could overflow.

Order of output matters for anyone watching standard output. Each call still prints exactly one line and nothing else. The helper uses the same System.out.println the methods used inline. The Date factories, throw methods, spin loops and idle methods all stay as they are. They are not part of the clock classification, and bringing them in would only widen the change without fixing anything.

Comments need care, because three of them describe the old read pattern. The checkTimerFive comment says "at most three separate clock reads", which becomes false, so it has to say exactly two. The checkTimerOne comment walks through a 2000/2000 example in terms of "both later reads". I'll restate it in terms of the one later read and add the 2001 case, so the example shows both branches. The file header describes timer checks comparing a start reading "with later reads". It needs to say one later read, from System.currentTimeMillis by default or from a supplied clock.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else in the file needs a new dependency.

A test for this should drive each overload with a scripted supplier that returns a fixed sequence. A supplier returning 2000 then 1999 should print the first line. One returning 2000 then 2000 should print the second. One returning 2000 then 2001 should print the third. The test should also count how many times the supplier was asked, and assert exactly two for each call. That count is the guarantee the race fix rests on. It is easiest to check with a supplier that would return an out-of-order third value if a third read ever happened.

Running that table across all six methods also guards the delegation. It confirms each method passed its own three literals, in before/same/after order, to the helper, and not a neighbour's. The no-argument methods can get a light smoke test that a single line appears. Exercising their branches beyond that would depend on the real wall clock.

@@ -1,13 +1,15 @@
 /*
  * Holds fieldless helpers that share no state, so any method can run at any time, in any order, on
  * any instance. Static methods each write a fixed line to standard output whatever args holds, and
- * Date factories return the current wall-clock time. Timer checks compare a starting
- * currentTimeMillis reading with later reads and print one of three lines. Throw methods convert a
- * checked Exception into an unchecked RuntimeException, and the rest are empty or busy-looping.
+ * Date factories return the current wall-clock time. Timer checks compare a starting reading with
+ * exactly one later reading of the same clock, System.currentTimeMillis by default or a supplied
+ * LongSupplier, and print one of three lines. Throw methods convert a checked Exception into an
+ * unchecked RuntimeException, and the rest are empty or busy-looping.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe {
     /**
@@ -53,19 +55,17 @@
         }
     }
 
-    /**
-     * If the clock reads 2000 at start and still 2000 at both later reads, the first test fails,
-     * the second succeeds and the second line prints.
-     */
     void checkTimerOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9i1e3um");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ojmaat8x7ox");
-        } else {
-            System.out.println("czo");
-        }
+        checkTimerOne(System::currentTimeMillis);
+    }
+
+    /**
+     * If the clock reads 2000 at start and still 2000 at the one later read, the less-than test
+     * fails, the equality test succeeds and the second line prints; a later read of 2001 prints
+     * the third line instead.
+     */
+    void checkTimerOne(LongSupplier clock) {
+        reportTimer(clock, "9i1e3um", "ojmaat8x7ox", "czo");
     }
 
     Date timerDate() {
@@ -73,14 +73,11 @@
     }
 
     void checkTimerTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("143bypyt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j1");
-        } else {
-            System.out.println("iand6l2ak");
-        }
+        checkTimerTwo(System::currentTimeMillis);
+    }
+
+    void checkTimerTwo(LongSupplier clock) {
+        reportTimer(clock, "143bypyt", "j1", "iand6l2ak");
     }
 
     void throwGamma() {
@@ -124,14 +121,11 @@
     }
 
     void checkTimerThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2b9sai67qgy0k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("28jegwm");
-        } else {
-            System.out.println("dmr1t");
-        }
+        checkTimerThree(System::currentTimeMillis);
+    }
+
+    void checkTimerThree(LongSupplier clock) {
+        reportTimer(clock, "2b9sai67qgy0k", "28jegwm", "dmr1t");
     }
 
     void throwEta() {
@@ -143,32 +137,26 @@
     }
 
     void checkTimerFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("21zk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v44w");
-        } else {
-            System.out.println("yqrhgr");
-        }
+        checkTimerFour(System::currentTimeMillis);
+    }
+
+    void checkTimerFour(LongSupplier clock) {
+        reportTimer(clock, "21zk", "v44w", "yqrhgr");
     }
 
     void idleTwo() {
     }
 
-    /**
-     * Makes at most three separate clock reads: start, the less-than test and, if needed, the
-     * equality test.
-     */
     void checkTimerFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("40");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("miyiq");
-        } else {
-            System.out.println("k7");
-        }
+        checkTimerFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes exactly two clock reads: start and one later read that both the less-than and the
+     * equality tests use.
+     */
+    void checkTimerFive(LongSupplier clock) {
+        reportTimer(clock, "40", "miyiq", "k7");
     }
 
     /**
@@ -203,14 +191,11 @@
     }
 
     void checkTimerSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v8ah9c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fpvry90v1fz");
-        } else {
-            System.out.println("");
-        }
+        checkTimerSix(System::currentTimeMillis);
+    }
+
+    void checkTimerSix(LongSupplier clock) {
+        reportTimer(clock, "v8ah9c", "fpvry90v1fz", "");
     }
 
     void throwIota() {
@@ -270,4 +255,21 @@
 
     void idleFive() {
     }
+
+    /**
+     * Reads the clock once for start and exactly once more, then decides every test on that same
+     * later value, so the printed line always matches one observed pair of readings. Exactly one
+     * of the three lines prints per call.
+     */
+    private static void reportTimer(LongSupplier clock, String earlier, String same, String later) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
